When two boss team files declare the same team_id, the loader quietly keeps whichever one it happens to read last. The resource map it walks has no defined order, so the team that wins can differ from one reload to the next. Nothing is logged, and the "Loaded N" count includes the file that was silently dropped.

Duplicate team ids should be handled predictably. The same file should always win, every losing file should be reported along with the file that already owns the id, and the success count should only include definitions that were actually kept.

Today the loader asks the resource manager for every json under boss_teams and walks the returned map directly. Each file is parsed into a PokemonBossTeamDefinition and put into bossTeamDefinitions under definition.teamId(), and successCount goes up. The key comes from inside the file, not from its path. So two different files, possibly from two datapacks in different namespaces, can carry the same team_id. When that happens the second put simply replaces the first. The returned map is probably a HashMap, and that order is arbitrary, so "second" means nothing stable. A pack author who copies a team file and forgets to change the id gets one of the two teams at random and no hint that anything is wrong.

The fix has two parts. First, the order must be deterministic. Second, a collision must be detected and reported instead of overwritten. For the order I copy the entries into a list and sort it by the resource id's string form, namespace:path, before the loop. I sort on toString through a Comparator so that I rely only on the standard library. Sorting the raw resource id or the derived fileId does not always give the same relative order for files under boss_teams, because stripping the .json suffix can reorder paths such as a-b and a.

For detection I keep a second map from team_id to the fileId that first supplied it. Before storing a definition I look the id up there. If an entry exists, I log a warning naming the team id, the current file and the file that already owns it. I count the duplicate and skip the current file with continue. Using continue inside the try-with-resources body is safe, because the reader is still closed. Checking bossTeamDefinitions.containsKey alone would catch the collision, but it could not name the earlier file, and that name is what makes the warning actionable.

I considered letting the later file override the earlier one, which would mirror how datapacks usually layer. But "later" here would only mean later in alphabetical order of namespace and path, not pack priority. That would make an override look intentional when it is really an accident of naming. First-wins plus a warning is the honest behaviour. Real datapack overriding of the same path still works as before, because the resource manager hands back one resource per path.

Edge cases: the map accepts a null key, so if fromJson ever yields a definition with a null teamId, the first such file is stored under null and the next is reported as a duplicate of it. That matches how any other id behaves. Parse failures still go to the catch block, are logged as errors and skipped. They touch neither the source map nor the counters. The final "Loaded N BossTeam definitions successfully." line keeps its wording. After the loop, a warning with the number of skipped duplicates appears only when there was at least one, so clean loads print exactly what they print today.

Comments have to follow the behaviour. The javadoc's @return should say that a repeated teamId keeps only the first file in sorted order. The comment that says the file id is only used "in errors" should say log messages, since it now also names files in duplicate warnings. The comment at the put needs the first-wins rule. The sort needs imports for ArrayList, Comparator and List.

As an example, take a:boss_teams/alpha.json and b:boss_teams/alpha_copy.json, both declaring team_id x:alpha. Today both are put, whichever the HashMap yields last becomes x:alpha, successCount is 2, and no message appears. With the new lines the sorted order is a:boss_teams/alpha.json then b:boss_teams/alpha_copy.json. The first is stored and recorded as the source of x:alpha. The second triggers "Duplicate boss team id x:alpha in b:alpha_copy, already defined by a:alpha; skipping". successCount is 1, and a closing warning says one file was skipped. With files a:boss_teams/one.json (id x:one) and a:boss_teams/two.json (id x:two), both runs store both, count 2 and print no warning.

A test should feed a fake resource manager two files with the same team_id in different namespaces. It should assert that the returned map holds the definition from the alphabetically first file, repeated across several input map orders, and that the map size equals the number of distinct ids. A second case should check that a malformed file between two valid ones still leaves both valid ones loaded. PokemonBossTeamManager merges the result with putAll, so it sees one definition per id just as before. Only which definition it gets is now stable.

@@ -8,7 +8,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -28,23 +31,33 @@
     /**
      * 从数据包加载所有PokemonBossTeamDefinition
      * @param resourceManager 资源管理器
-     * @return 加载的PokemonBossTeamDefinition映射，键为teamId()
+     * @return 加载的PokemonBossTeamDefinition映射，键为teamId()；
+     *         teamId重复时只保留按资源ID排序最前的文件，其余文件记录警告后跳过
      */
     public static Map<class_2960, PokemonBossTeamDefinition> loadBossTeamDefinitions(class_3300 resourceManager) {
         Map<class_2960, PokemonBossTeamDefinition> bossTeamDefinitions = new HashMap<>();
 
         // 获取所有boss_teams目录下的资源
         Map<class_2960, class_3298> resources = resourceManager.method_14488("boss_teams", location -> location.method_12832().endsWith(".json"));
+
+        // The resource map has no defined order. Sort the files so that which of two files with
+        // the same team_id is kept does not change between reloads.
+        List<Map.Entry<class_2960, class_3298>> sortedResources = new ArrayList<>(resources.entrySet());
+        sortedResources.sort(Comparator.comparing(resourceEntry -> resourceEntry.getKey().toString()));
+
+        // The file each team_id was first loaded from, so a duplicate can name both files.
+        Map<class_2960, class_2960> sourceFiles = new HashMap<>();
         int successCount = 0;
+        int duplicateCount = 0;
 
-        for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
+        for (Map.Entry<class_2960, class_3298> entry : sortedResources) {
             class_2960 resourceId = entry.getKey();
             class_3298 resource = entry.getValue();
 
             // 提取Boss团队ID
             String path = resourceId.method_12832();
             // For example, ns:boss_teams/x.json becomes ns:x. Subfolders stay part of it. It only
-            // names the file in errors: the map key is the team_id inside the file.
+            // names the file in log messages: the map key is the team_id inside the file.
             if (path.startsWith("boss_teams/")) {
                 String teamPath = path.substring("boss_teams/".length());
                 if (teamPath.endsWith(".json")) {
@@ -56,8 +69,18 @@
                     JsonObject jsonObject = GSON.fromJson(reader, JsonObject.class);
 
                     PokemonBossTeamDefinition definition = PokemonBossTeamDefinition.fromJson(jsonObject);
-                    // Keyed by team_id, which team rewards look the team up by.
-                    bossTeamDefinitions.put(definition.teamId(), definition);
+                    class_2960 teamId = definition.teamId();
+                    // Keyed by team_id, which team rewards look the team up by. The first file in
+                    // sorted order keeps a team_id; later files with the same team_id are skipped.
+                    class_2960 firstFile = sourceFiles.get(teamId);
+                    if (firstFile != null) {
+                        CobblemonBoss.LOGGER.warn("Duplicate boss team id " + teamId + " in " + fileId
+                                + ", already defined by " + firstFile + "; skipping");
+                        duplicateCount++;
+                        continue;
+                    }
+                    sourceFiles.put(teamId, fileId);
+                    bossTeamDefinitions.put(teamId, definition);
                     successCount++;
                 } catch (Exception e) {
                     // A bad file, including one that parses to null, is logged and skipped; the
@@ -68,6 +91,9 @@
         }
 
         System.out.println("Loaded " + successCount + " BossTeam definitions successfully.");
+        if (duplicateCount > 0) {
+            CobblemonBoss.LOGGER.warn("Skipped " + duplicateCount + " boss team file(s) with a duplicate team id.");
+        }
         return bossTeamDefinitions;
     }
 }
